The window helper measures the activity's window once, when it is built, and never again. After a rotation, a change of requested orientation or a switch in or out of fullscreen, every width, height, percentage and ratio box it reports is stale. That includes the instance kept for the whole app. The fix must not rebuild the object. Callers need a way to re-measure the same instance. It should say whether anything changed and fit the last requested aspect ratio to the new window. If a re-measurement fails, the old values must stay intact. Setting up a layout again must not leave a stale offset from the previous orientation.

Today all measurement happens inside the constructor. It reads the display metrics, the requested orientation and the status bar height. From those it fills WINDOW_WIDTH, WINDOW_HEIGHT, the two percentile fields, WINDOW_ORIENTATION and STATUS_BAR_HEIGHT. Nothing ever writes those fields again. The header comment says so plainly: the window is measured once. The app stores one instance in a shared static slot and builds it from the home activity, so that single measurement probably outlives every configuration change the activity goes through.

The ratio side depends on those fields. REF_SET_RATIO picks which ratio part maps to width from WINDOW_ORIENTATION, and for UNSPECIFIED from whether WINDOW_WIDTH exceeds WINDOW_HEIGHT. It then fits the box against the measured size. If the window rotates, both the axis choice and the fit are wrong, and REF_SETUP_LAYOUT sizes the layout with the old numbers.

Here is a concrete case. Take a display of 1920 by 1080 with a 24 pixel status bar and an UNSPECIFIED requested orientation. The window is 1920 by 1056. REF_SET_RATIO(16, 9) maps 16 to width, floors 1920/16 to 120, and finds 9 times 120 is 1080, which is more than 1056. It drops to 1056/9 = 117, giving a width overflow of 48 and a box of 1872 by 1056. After rotating to portrait the real window is 1080 by 1896. The object still reports 1920 by 1056 and a 1872 wide box, which is wider than the screen.

I want a public refresh that takes the activity, re-runs the same measurement, and re-fits the ratio. The cheapest faithful way is to move the existing try block out of the constructor into a private MEASURE_WINDOW(Activity). The constructor then only validates the activity and calls it, and REF_REFRESH(Activity) calls the same method. The measuring code stays the same text. The status bar rule, the fullscreen check, the percentile computation and the log lines cannot drift between the two paths.

I pass the activity into the refresh rather than keeping it in a field. Holding an Activity reference inside an object that sits in a static slot would keep a destroyed activity alive after recreation. A WeakReference would avoid that, but it adds a failure mode where the activity is gone when the refresh runs. Passing it in fits naturally where the caller already has one, such as onConfigurationChanged or a new onCreate.

To re-fit the ratio, the object has to remember what was asked for. I add RATIO_PART_A, RATIO_PART_B and a RATIO_IS_SET flag. REF_SET_RATIO records them only after the fit has been computed and the six ratio fields written. A call that throws, such as an unsupported requested orientation, therefore leaves the earlier request in place. The refresh calls REF_SET_RATIO with the stored parts when RATIO_IS_SET is true, and otherwise leaves the ratio fields at zero as they are now. I store the raw A and B rather than the resolved RATIO_X and RATIO_Y, because the orientation mapping is exactly what must be decided again.

For the rotation example, the refresh measures 1080 by 1896. Since UNSPECIFIED now has width less than height, the portrait branch runs with RATIO_X = 9 and RATIO_Y = 16. The height axis is the larger one, so the per-unit size is 1896/16 floored to 118. Then 9 times 118 is 1062, which fits in 1080. The overflow is 18 on width and 0 on height, and the box becomes 1062 by 1896.

The refresh returns whether anything changed. I snapshot WINDOW_WIDTH, WINDOW_HEIGHT and WINDOW_ORIENTATION before measuring and compare afterwards. A caller can then skip REF_SETUP_LAYOUT and any other re-layout when a configuration change did not touch the window. The ratio is re-fitted either way. The fit is deterministic from the same inputs, so an unchanged window produces the same ratio fields.

A failed measurement must not leave the object half updated. MEASURE_WINDOW writes WINDOW_ORIENTATION first and STATUS_BAR_HEIGHT next, then the sizes. An exception part way through would leave a new orientation beside an old width. In the constructor this does not matter, because construction is aborted. In a refresh the object survives and is shared. So REF_REFRESH catches RuntimeException around the measurement. It restores the width, height, status bar height and orientation from the snapshot and recomputes the two percentiles from the restored sizes, then rethrows. MEASURE_WINDOW keeps its own catch that reports and rethrows, so the error is still logged once. Precise rethrow means it can only throw unchecked exceptions, so catching RuntimeException covers everything it reports.

One case stays as a plain propagation. The measurement can succeed, but the new requested orientation can be one REF_SET_RATIO rejects, such as a sensor mode it does not list. Then the re-fit throws the same exception a direct call would throw. The window fields are current, and the ratio fields keep the previous box, because that branch throws before any ratio field is written. I think that is more honest than silently dropping the ratio, and it matches how the method already treats that orientation.

REF_SETUP_LAYOUT has a weakness that only shows once layouts are set up more than once. It writes CTL_LEFT when there is width overflow, and CTL_TOP only in the else-if. Take a 21:9 ratio on the 1920 by 1056 landscape window. The per-unit size is 1920/21 floored to 91, and 9 times 91 is 819, so the height overflow is 237 and the top offset is 118.5. After rotation to 1080 by 1896, the size is 1896/21 floored to 90 and 9 times 90 is 810, so the width overflow is 270 and the left offset is 135. Today the second setup writes left 135 and never touches top, so the layout keeps top 118.5 and is pushed off centre. I make it write both offsets every time, half of each overflow. The axis without overflow therefore gets 0. This differs from today in one visible way: the non-overflow offset is now set to 0 instead of being left untouched. I state that in the task.

I also add REF_HAS_RATIO, so a caller can tell whether a refresh will re-fit a box or whether REF_SET_RATIO still has to be called. The class comment needs updating because it says the window is measured once. The comment in the measurement's catch block says a failure aborts construction, and it now also aborts a refresh. The comment on the old else-if in REF_SETUP_LAYOUT explained why one axis was enough, and that no longer holds. The existing callers that construct the object and read REF_WIDTH, REF_HEIGHT and the ratio getters see the same values as before, since construction runs the same measurement.

A test should build the object, call REF_SET_RATIO(16, 10), and then call the refresh on the same activity. It should assert the refresh returns false and that REF_WIDTH_RATIO, REF_HEIGHT_RATIO and both overflows are unchanged. It should also check that REF_HAS_RATIO is false before the ratio is set and true after. A second case should run REF_SETUP_LAYOUT and assert that the top offset is 0 whenever the width overflow is positive, and that the left offset is 0 whenever the height overflow is positive.

@@ -1,11 +1,15 @@
 /*
- * Measures the activity's window once, when the object is built, and hands those sizes to layout
- * code, either whole or as a percentage. The window height is the display height minus the status
+ * Measures the activity's window when the object is built, and again whenever REF_REFRESH is called
+ * (for example after a rotation, a change of requested orientation or a fullscreen switch), and
+ * hands those sizes to layout code, either whole or as a percentage. The window height is the
+ * display height minus the status
  * bar height, and the status bar counts as zero in fullscreen. REF_SET_RATIO fits the largest box
  * of a given aspect ratio inside the window, using whole pixels per ratio unit, and records the
  * unused pixels on one axis as overflow. REF_SETUP_LAYOUT then sizes a ViewGroup to that box and
  * offsets it by half the overflow. All ratio fields stay zero until REF_SET_RATIO has run, so call
- * it before REF_SETUP_LAYOUT and the REF_*_RATIO getters.
+ * it before REF_SETUP_LAYOUT and the REF_*_RATIO getters. REF_REFRESH fits the last ratio passed to
+ * REF_SET_RATIO to the new window, but layouts must be passed to REF_SETUP_LAYOUT again by the
+ * caller.
  */
 package com.lorretec.libraries.andrc;
 
@@ -50,11 +54,65 @@
 	private float RATIO_HEIGHT                      = 0;
     private float RATIO_WIDTH_PERCENTILE            = 0;
     private float RATIO_HEIGHT_PERCENTILE           = 0;
+    /**
+     * The two parts last passed to a successful REF_SET_RATIO, kept unresolved so a refresh can
+     * map them to width and height again for the new orientation.
+     */
+    private int RATIO_PART_A                        = 0;
+    private int RATIO_PART_B                        = 0;
+    private boolean RATIO_IS_SET                    = false;
 
 	
 	public AndroidReferenceControl_WindowManager(Activity ACTIVITY_VAR) {
 		
 		ANDVC._AV.VAR_VALIDATE_NULL(ACTIVITY_VAR, "ACTIVITY_VAR");
+		
+		MEASURE_WINDOW(ACTIVITY_VAR);
+		
+	}
+	
+	//MEASURES THE WINDOW AGAIN AND REFITS THE LAST RATIO; RETURNS TRUE IF SIZE OR ORIENTATION CHANGED
+	public boolean REF_REFRESH(Activity ACTIVITY_VAR) {
+		
+		ANDVC._AV.VAR_VALIDATE_NULL(ACTIVITY_VAR, "ACTIVITY_VAR");
+		
+		float PREVIOUS_WIDTH       = WINDOW_WIDTH;
+		float PREVIOUS_HEIGHT      = WINDOW_HEIGHT;
+		float PREVIOUS_STATUS_BAR  = STATUS_BAR_HEIGHT;
+		int PREVIOUS_ORIENTATION   = WINDOW_ORIENTATION;
+		
+		try {
+			MEASURE_WINDOW(ACTIVITY_VAR);
+		} catch(RuntimeException ERR) {
+			// MEASURE_WINDOW has already logged the error. The previous values are restored so a
+			// failed refresh never leaves a new orientation beside an old size.
+			WINDOW_WIDTH             = PREVIOUS_WIDTH;
+			WINDOW_HEIGHT            = PREVIOUS_HEIGHT;
+			WINDOW_WIDTH_PERCENTILE  = PREVIOUS_WIDTH / 100;
+			WINDOW_HEIGHT_PERCENTILE = PREVIOUS_HEIGHT / 100;
+			STATUS_BAR_HEIGHT        = PREVIOUS_STATUS_BAR;
+			WINDOW_ORIENTATION       = PREVIOUS_ORIENTATION;
+			throw ERR;
+		}
+		
+		boolean CHANGED = PREVIOUS_WIDTH != WINDOW_WIDTH
+			|| PREVIOUS_HEIGHT != WINDOW_HEIGHT
+			|| PREVIOUS_ORIENTATION != WINDOW_ORIENTATION;
+		
+		// The stored parts are mapped to width and height again, since the orientation may have
+		// changed. An orientation REF_SET_RATIO does not support throws here as it would on a
+		// direct call, and the previous ratio box is kept.
+		if(RATIO_IS_SET) {
+			REF_SET_RATIO(RATIO_PART_A, RATIO_PART_B);
+		}
+		
+		ANDVC._LOG.LOG_INFO("ANDRC Window - REF_REFRESH", "CHANGED: " + Boolean.toString(CHANGED));
+		
+		return CHANGED;
+		
+	}
+	
+	private void MEASURE_WINDOW(Activity ACTIVITY_VAR) {
 		
 		try {
 			DisplayMetrics D_METRICS = new DisplayMetrics();
@@ -91,7 +149,7 @@
 		} catch(Exception ERR) {
 			ANDVC._LOG.VAR_REPORT_ERROR(ERR, 0, false);
 			// The error is logged and then rethrown, so a failed measurement still aborts
-			// construction.
+			// construction, or the refresh that called it.
 			throw ERR;
                         
 		}
@@ -124,6 +182,13 @@
         }
 		
 		return RETURN_VALUE;
+		
+	}
+	
+	//TRUE ONCE REF_SET_RATIO HAS SUCCEEDED; A REFRESH ONLY REFITS A RATIO WHEN THIS IS TRUE
+	public boolean REF_HAS_RATIO() {
+		
+		return RATIO_IS_SET;
 		
 	}
 	
@@ -288,6 +353,12 @@
             RATIO_WIDTH_PERCENTILE = RATIO_WIDTH / 100;
             RATIO_HEIGHT_PERCENTILE = RATIO_HEIGHT / 100;
             
+            // Recorded only after a successful fit, so a call that throws keeps the earlier
+            // request for REF_REFRESH.
+            RATIO_PART_A = RATIO_A;
+            RATIO_PART_B = RATIO_B;
+            RATIO_IS_SET = true;
+            
             ANDVC._LOG.LOG_INFO("ANDRC Window - REF_SET_RATIO", "SET RATIO: " + ANDVC._NUM.VAR_TO_STRING(RATIO_A) + ":" + ANDVC._NUM.VAR_TO_STRING(RATIO_B));
             ANDVC._LOG.LOG_INFO("ANDRC Window - REF_SET_RATIO", "BASE SIZE (X/Y): " + ANDVC._NUM.VAR_TO_STRING(WINDOW_WIDTH) + ":" + ANDVC._NUM.VAR_TO_STRING(WINDOW_HEIGHT));
             ANDVC._LOG.LOG_INFO("ANDRC Window - REF_SET_RATIO", "EXTRA PX: (X/Y): " + ANDVC._NUM.VAR_TO_STRING(RATIO_OVERFLOW_WIDTH) + ":" + ANDVC._NUM.VAR_TO_STRING(RATIO_OVERFLOW_HEIGHT));
@@ -313,14 +384,11 @@
 			ANDOC.R.CTL_HEIGHT(LAYOUT_VAR, RATIO_HEIGHT);
                     
 			//CENTERS THE LAYOUT INSIDE THE OVERFLOW AREA
-			if(RATIO_OVERFLOW_WIDTH > 0) {
-                // Half the overflow goes on each side, so in the portrait example the left offset
-                // is 81/2 = 40.5. An else-if is enough because REF_SET_RATIO leaves overflow on
-                // only one axis.
-                ANDOC.R.CTL_LEFT(LAYOUT_VAR, RATIO_OVERFLOW_WIDTH / 2);
-            } else if(RATIO_OVERFLOW_HEIGHT > 0) {
-                ANDOC.R.CTL_TOP(LAYOUT_VAR, RATIO_OVERFLOW_HEIGHT / 2);
-            }
+			// Half the overflow goes on each side, so a width overflow of 48 gives a left offset
+			// of 24. Both offsets are written on every call; the axis without overflow gets 0, so
+			// a layout set up again after REF_REFRESH keeps no offset from the old orientation.
+			ANDOC.R.CTL_LEFT(LAYOUT_VAR, RATIO_OVERFLOW_WIDTH / 2);
+			ANDOC.R.CTL_TOP(LAYOUT_VAR, RATIO_OVERFLOW_HEIGHT / 2);
                     
 			// Reads the values back from ANDOC.R for logging only.
 			ANDVC._LOG.LOG_INFO("BODY LAYOUT X:", ANDOC.R.CTL_WIDTH(LAYOUT_VAR));
